The team detail panel in the operating-strength list misbehaves when a team's data is incomplete. If a team has no count figures, its panel can show the previous team's numbers, because child rows are recycled and nothing resets them. If a monthly chart value is missing, blank or not a number, or a team has no chart data at all, binding the panel throws and takes the whole list down. A team with incomplete data should show blank figures, a cleared chart, or a zero bar for the bad month. It should never show another team's data or crash.

In getChildView, the four count text views are written only inside the branch where getCountData() is non-null, and there is no else branch. The holder pattern above it reuses a child view through its tag. So when a view that last showed team A is bound for team B, and B has a null getCountData(), the views keep A's figures. Say A has driveMiles 120. B's expanded panel then reads 120 today. The comment above the block describes this one-sided write as intended, but the result is wrong data under a team's name.

The fix for that part is small. Add an else branch that sets all four views to an empty string, so every bind writes every figure view, the same way getGroupView sets every colour in both its branches. I prefer blank to a placeholder like "--" because blank is what a freshly inflated view shows, so a team without counts looks the same whether its view is new or recycled. The comment has to change to say the figures are cleared rather than skipped.

The chart side has two separate failure points in initChart. First, both loops call getChartData().size(). If the server sends no chart list for a team, that is a NullPointerException before any bar is built. I want one check at the top of initChart. If the chart data is null or has size 0, call chart.clear() and return. clear() drops the data set from the previous bind, so a recycled chart does not keep another team's bars. With setNoDataText("") already applied to recycled charts, the result there is a blank panel, but a fresh chart returns before setNoDataText("") is called and still shows the library's default no-data text. I use size() == 0 rather than isEmpty() because the file only relies on size() and get() for that list.

Second, each bar value goes straight through Float.parseFloat on getValue(). "12.5" gives a bar of height 12.5 at x = i, which is fine. An empty string or "--" throws NumberFormatException, and a null throws NullPointerException. Either one escapes getChildView and crashes the adapter. I move the parse into a small private helper that returns 0f for null, blank or non-numeric text and otherwise returns the parsed float.

I considered skipping the bad entry instead of drawing a zero. But the x labels come from IndexAxisValueFormatter, built from the months list by index, and each bar sits at x = i so bar i and label i line up. Skipping an entry still leaves its month label in place. Near the end of the range, though, it can shrink the axis range that the data drives, so a trailing month's label could disappear. A zero bar keeps one entry per month and leaves the label alignment untouched. The value formatter already truncates to an int, so the bar is simply labelled 0.

The early return sits before the styling calls. That is harmless for recycled charts: styling is reapplied on every bind that has data, and a cleared chart draws only its no-data text, which on a fresh chart has not yet been set to "". The javadoc on initChart says it rebuilds the whole chart on every bind, so it needs a sentence saying that a team with no chart entries gets a cleared chart instead. The comment on the parse line, which says the value is parsed to a float, also needs to mention the fallback. Nothing changes for callers. onDataChange and setSelectedPosition are untouched, and well-formed data produces exactly the same bars, labels and figures as before.

A test should bind child position 0 for a team with count data and then rebind the same view for a team whose getCountData() is null. It should assert that all four text views are empty. It should bind a team whose chart values are "12.5", "" and null, and assert that no exception is thrown and the bar heights are 12.5, 0 and 0 at x = 0, 1 and 2. It should also bind a team whose getChartData() is null and assert that the chart has no data afterwards.

@@ -170,8 +170,8 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        // The count figures are written only when getCountData is non-null, while the chart is
-        // rebuilt either way.
+        // The count figures are cleared when getCountData is null, so a recycled child view never
+        // keeps another team's numbers; the chart is rebuilt either way.
         if (groupList != null && groupList.size() > 0) {
             if (groupList.get(groupPosition).getCountData() != null) {
                 // Prepending "" turns the value into a String before setText, whatever type the
@@ -180,6 +180,11 @@
                 holder.tvNegativeScore.setText("" + groupList.get(groupPosition).getCountData().getNegativeScore());
                 holder.tvOnlineCars.setText("" + groupList.get(groupPosition).getCountData().getOnlineCars());
                 holder.tvRiskEvent.setText("" + groupList.get(groupPosition).getCountData().getRiskEvents());
+            } else {
+                holder.tvDriveMiles.setText("");
+                holder.tvNegativeScore.setText("");
+                holder.tvOnlineCars.setText("");
+                holder.tvRiskEvent.setText("");
             }
             initChart(holder.chartDistance, groupPosition);
         }
@@ -212,9 +217,15 @@
     /**
      * Rebuilds the whole chart on every child bind: styling, x labels from each chart entry's
      * month, and one bar per entry at x equal to its index, so that bar i and label i share the
-     * same x position.
+     * same x position. A team with no chart entries gets a cleared chart instead.
      */
     private void initChart(BarChart chart, int groupPosion) {
+        // Without chart data there is nothing to draw; clearing drops a recycled chart's old bars.
+        if (groupList.get(groupPosion).getChartData() == null
+                || groupList.get(groupPosion).getChartData().size() == 0) {
+            chart.clear();
+            return;
+        }
         chart.getDescription().setEnabled(false);
         chart.setBackgroundColor(Color.TRANSPARENT);
         chart.setDrawGridBackground(false);
@@ -286,8 +297,8 @@
         ArrayList<BarEntry> values1 = new ArrayList<>();
         for (int i = 0; i < groupList.get(groupPosion).getChartData().size(); i++) {
             // Each chart value arrives as a String and is parsed to a float: "12.5" becomes a bar
-            // of height 12.5 at x = i.
-            values1.add(new BarEntry(i, Float.parseFloat(groupList.get(groupPosion).getChartData().get(i).getValue())));
+            // of height 12.5 at x = i, while a missing or non-numeric value becomes a bar of 0.
+            values1.add(new BarEntry(i, parseChartValue(groupList.get(groupPosion).getChartData().get(i).getValue())));
         }
         BarDataSet set1;
         set1 = new BarDataSet(values1, "单车日均行驶里程（km）");
@@ -317,4 +328,19 @@
 
     }
 
+    /**
+     * Parses one chart value; a null, blank or non-numeric value becomes 0 so that one bad month
+     * keeps its place on the x axis instead of breaking the whole list.
+     */
+    private float parseChartValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 }
